The icon/label arrangement of the square button can only be chosen in XML. Once the view is built, code that holds a button cannot turn an icon-only button into a labelled one, move the label from beside the icon to below it, or ask which arrangement is in use. Screens that adapt their layout need this without inflating another button. Let callers read and change the arrangement at any time. After a change the label must appear or disappear correctly, and a configured text colour must survive. Values that name no known arrangement should be ignored.

The arrangement is a private concern today. The view stores it in a private `type` variable that starts as `WelrotixSquareType.NO_LABEL`, and `setType` is private too. Its comment states the limit openly: it is only called from init, so the arrangement is fixed once the view is built. `WelrotixCard` looks up a `WelrotixSquareButton` by id, and `WelrotixQuantitySelectorBinding` exposes one as `decreaseButton`. Owners like these hold the view itself, yet they have no way to change its arrangement.

Making `setType` public would not be enough, because the layout code assumes a freshly inflated view. The DOWN_LABEL and SIDE_LABEL branches set an orientation, a text appearance and new layout params, but neither of them touches the label's visibility. According to the comment on `drawLayoutComponent`, NO_LABEL shows the icon only, which probably means that its branch hides the label. A button that starts as NO_LABEL and moves to DOWN_LABEL would then get caption styling and a top margin on a label that stays hidden.

The second gap is the colour. The comment in init explains that the type is applied before the colours, so that `buttonTextColor` can override the colour that comes with the text appearance. That order holds once, during construction. On a later switch the text appearance is applied again with nothing after it, so the configured colour can be lost. The `textColor` field probably holds the list that `setTextColor` last received, so I can reapply it from there, but I should confirm that the method stores it.

I replace the private variable with a public `buttonSquareType` property whose setter does the work. The name matches the XML attribute, so a developer who knows the attribute finds the property at once. A property also gives callers the current value, which a public `setType` alone would not. `setType` then has no purpose, and init can assign the property directly with the same `getInt` call and the same NO_LABEL default. Since `type` and `setType` are both private, no other class can depend on them.

The steps that both label branches need go into one helper, `showLabel`. It makes the label visible, applies the given text appearance and then sets `textColor` again if there is one. Repeating those three steps in each branch would make it easy to forget one of them later. The margins need no extra care: each label branch already assigns new params from `getLayoutParamsWithMargins`, so a left margin from SIDE_LABEL does not remain when DOWN_LABEL sets its top margin.

Take a button built with SIDE_LABEL and a red `buttonTextColor`. Today it stays horizontal for its whole life. With the property, assigning DOWN_LABEL makes the orientation VERTICAL, gives the label the caption appearance and a top margin of `topMargin`, and sets the red list again after the appearance. For a button built with NO_LABEL, assigning SIDE_LABEL makes the label VISIBLE in a HORIZONTAL row with `leftMargin` on its left. Reading the property afterwards returns SIDE_LABEL.

Unknown integers need a decision, because `type` accepts any value today while the comment says that other values leave the layout unchanged. Once the value is readable, storing an unknown number would report an arrangement that is not on screen. The setter therefore accepts only the three known constants and otherwise keeps both the previous value and the layout. Throwing an exception would be stricter, but it could break the inflation of an XML file that passes an odd number and loads today. Construction should otherwise look the same: `textColor` should still be null when the type is applied, so the helper skips the colour and init sets it afterwards. The explicit VISIBLE only matters if the layout file hides the label by default, which is unlikely and worth a quick check.

A test should build the button with NO_LABEL and switch it to each label type, checking visibility, orientation and margins. It should then switch back to NO_LABEL and check that the label is gone. Another case should set `buttonTextColor`, move between SIDE_LABEL and DOWN_LABEL, and compare the label's colours with the configured list. A last case should assign a number outside the three constants and check that the property and the orientation keep their earlier values.

@@ -35,7 +35,22 @@
      */
     private val tvLabel: TextView by lazy { findViewById(R.id.tvSquareButtonLabel) }
     private val ivSquareButton: ShapeableImageView by lazy { findViewById(R.id.welrotixSquareButton) }
-    private var type = WelrotixSquareType.NO_LABEL
+    /**
+     * The icon/label arrangement, one of the WelrotixSquareType values. It starts from the XML
+     * attribute of the same name and may be changed at any time. Other values are ignored, so the
+     * property always names a known arrangement.
+     */
+    var buttonSquareType: Int = WelrotixSquareType.NO_LABEL
+        set(value) {
+            when (value) {
+                WelrotixSquareType.NO_LABEL,
+                WelrotixSquareType.DOWN_LABEL,
+                WelrotixSquareType.SIDE_LABEL -> {
+                    field = value
+                    drawLayoutComponent(value)
+                }
+            }
+        }
     /**
      * The setter ignores empty strings, so assigning "" keeps the previous label; init relies on
      * orEmpty() turning a missing android:text into such a no-op.
@@ -92,11 +107,9 @@
         )
         // The type is applied before the colours because DOWN_LABEL and SIDE_LABEL set a text appearance.
         // Setting buttonTextColor afterwards lets it override that appearance's colour.
-        setType(
-            typedArray.getInt(
-                R.styleable.WelrotixSquareButton_buttonSquareType,
-                WelrotixSquareType.NO_LABEL
-            )
+        buttonSquareType = typedArray.getInt(
+            R.styleable.WelrotixSquareButton_buttonSquareType,
+            WelrotixSquareType.NO_LABEL
         )
         setTextColor(
             typedArray.getColorStateList(
@@ -141,11 +154,13 @@
     }
 
     /**
-     * Only called from init, so the arrangement is fixed once the view is built.
-     */
-    private fun setType(type: Int) {
-        this.type = type
-        drawLayoutComponent(type)
+     * Makes the label visible again after an earlier NO_LABEL. A text appearance can bring its own
+     * colour, so a stored textColor is put back on top of it; during init none is stored yet.
+     */
+    private fun showLabel(textAppearance: Int) {
+        tvLabel.visibility = VISIBLE
+        TextViewCompat.setTextAppearance(tvLabel, textAppearance)
+        textColor?.let { tvLabel.setTextColor(it) }
     }
 
     /**
@@ -173,7 +188,8 @@
         }
     }
 
-    // Type values come from the buttonSquareType attribute; other values leave the layout unchanged.
+    // Runs for each accepted buttonSquareType, from XML or set later, so every branch must also undo
+    // what another branch did to the label.
     @SuppressLint("ResourceType")
     private fun drawLayoutComponent(type: Int) {
         // NO_LABEL shows the icon only. DOWN_LABEL puts a caption under the icon. SIDE_LABEL puts body text to the
@@ -185,20 +201,14 @@
             }
             WelrotixSquareType.DOWN_LABEL -> {
                 orientation = VERTICAL
-                TextViewCompat.setTextAppearance(
-                    tvLabel,
-                    context.themeTextAppearance(R.attr.textAppearanceCaption)
-                )
+                showLabel(context.themeTextAppearance(R.attr.textAppearanceCaption))
                 // Fresh WRAP_CONTENT params replace any params and margins from the layout file,
                 // leaving only a grid_1 gap above the label.
                 tvLabel.layoutParams = getLayoutParamsWithMargins(top = topMargin)
             }
             WelrotixSquareType.SIDE_LABEL -> {
                 orientation = HORIZONTAL
-                TextViewCompat.setTextAppearance(
-                    tvLabel,
-                    context.themeTextAppearance(R.attr.textAppearanceBody1)
-                )
+                showLabel(context.themeTextAppearance(R.attr.textAppearanceBody1))
                 // Likewise only a grid_1_5 gap separates the label from the icon in the horizontal
                 // row.
                 tvLabel.layoutParams = getLayoutParamsWithMargins(left = leftMargin)
